The box in the friction scene is set up twice, once when the scene starts and once when the learner taps it, in two nearly identical runs of statements. Its friction coefficient is also kept in two fields that are assigned as a pair in many separate spots, with the static or kinetic choice spread over nested branches. A change to the box or its friction can easily miss one copy. Please have the box setup and the paired friction update each stated once, and make the choice readable in one place. What the learner sees and feels must stay exactly the same.

The same box is described in two places. The scene setup makes a polygon from boxImage, fills a dynamic body definition, positions it against the right edge and the ground, makes a fixture definition with density 1, attaches a Sprite, turns sleeping off and sets damping to 1. The tap branch in touchDown does all of that again after it has disposed the old shape. Anyone who alters the density or the damping has to remember both, and a miss only shows up after the learner taps the box.

Comparing the two runs carefully, I find one real difference. The tap branch calls setFixedRotation(true) on the new body and the first setup does not. So the first box is free to tip while a rebuilt one is not. That may or may not be intended, but a change meant to remove repetition has no business settling it, so the difference has to survive and ought to be easy to notice. At present it is one line buried among twenty identical ones.

The remaining differences are cosmetic. One copy puts brackets around hWorld / 3 and the other does not, which gives the same sum. Both half sizes are computed as the width or height divided by 2 and then by 30f, and both positions go through CommonStaticValues.setInBox with the same origins. I can therefore take one form of each expression without moving the box by a fraction of a unit.

I put the shared part in a private method, createBoxBody, that works on the existing fields: it reads boxImage and leaves box, boxBodyDef, boxBody and fixture pointing at the new objects. Returning a Body would look tidier, but the shape and the fixture definition are needed afterwards too, and both places already store everything in those fields. Passing the image as an argument would gain nothing, since both places have set boxImage by the time they build the body.

Cleaning up the old box stays with the tap branch. On the first setup there is no earlier shape, so a dispose inside the shared method would need a condition that only one of its two callers cares about. Keeping box.dispose() directly before the call leaves the order as it is now: the old shape goes, then the new one is made.

For the rotation I considered a boolean parameter, but createBoxBody(true) says little at the place it is read. Instead the tap branch calls setFixedRotation(true) itself right after the box is built, with a short comment. This moves the call from before createFixture to after it. Box2D recomputes the body's mass data when that flag changes, so the body ends up with the mass from its one fixture and no rotational inertia, as it does when the flag is set first. No world step happens in between, so nothing can observe the interval.

The second repetition is the friction pair. fixture.friction and boxFrictionCoeff always receive the same value, yet each spot that changes one has to write both. That happens in the no-pull branch of render, in touchUp, and four times in the block that chooses between 0.9 and 0.5. If one of them ever drifted, the limit would be worked out from one coefficient while the other was meant for the fixture. A small setBoxFriction method holds the pair together.

Dropping one of the two fields would be the more radical cure, but both are public and one of them lives on a library object that the rest of the scene uses. I know CustomView constructs this class with no arguments and holds it in a field called app, so I leave the public fields and the constructor alone and add only private methods.

The choice itself is harder to read than it needs to be. A local named minFrictionCoeff really holds the size of the pull, and a comment exists just to say so. The result is then assigned in three branches, after which a separate test on the horizontal speed may override it. Put together, the rule is short: friction is 0.5 only when there is a force, its size is at least the current limit, and the box has some horizontal speed. Every other case gives 0.9. I state it as one boolean, sliding, and make a single call with it.

Three details in that condition need care. The comparison stays greater than or equal, so a pull exactly on the limit still counts. The limit is still taken from boxFrictionCoeff before the new value is stored, because it depends on the coefficient left from earlier. The speed test, Math.abs of the velocity equal to 0, becomes velocity not equal to 0; negative zero compares equal to 0 in Java, so it still counts as standing still. I also keep the null test on forceApplied, matching the one that guards the force just above.

An example shows the dependence on the earlier coefficient. Suppose the mass is 10, surface.friction is 1 and g is -9.8, and the box is already moving. With boxFrictionCoeff at 0.9 the limit is about 93.0, so a pull of 80 gives 0.9 in the present lines, and in the new ones sliding is false and the value is again 0.9. With boxFrictionCoeff at 0.5 the limit is about 69.3, so the same pull of 80 gives 0.5 both ways. If the speed is exactly zero, the present lines first store 0.5 and then overwrite it with 0.9, while the new ones store 0.9 directly.

For the geometry, take a 256 by 128 image, a wWorld of 32 and a wallThickness of 30. The half sizes passed to setAsBox are about 4.27 and 2.13, the horizontal centre handed to setInBox is about 27.73, and the centre sits about 2.63 above hWorld / 3. Both present copies give these figures, and so does the shared method, because it uses the same expressions.

The comment on boxFrictionCoeff says that render keeps it equal to fixture.friction. Once the pairing is done by setBoxFriction and, for a fresh fixture definition, by createBoxBody, that comment should name those two methods, so I update it. The new method's comment also has to say that it only changes the stored values, since the live fixture gets its friction separately in render.

A test would need a Box2D world, which probably means running with the native library loaded. If one is written, it should pin down that a rebuilt box has the same mass, position and damping as the first one, that only the rebuilt one has fixed rotation, and that the coefficient comes out right just below the limit, exactly on it, and at zero speed. It should also cover a pull that lies between the two limits, starting from each coefficient, because that is the case a careless simplification would break.

@@ -117,8 +117,8 @@
 	public int currentFrameIndex = 0;
 
 	/**
-	 * 0.9 at rest, or 0.5 once the pull passes the static limit; render keeps it equal to
-	 * fixture.friction.
+	 * 0.9 at rest, or 0.5 once the pull passes the static limit; createBoxBody and
+	 * setBoxFriction keep it equal to fixture.friction.
 	 */
 	public float boxFrictionCoeff = 0.9f;
 
@@ -181,57 +181,12 @@
 		boxBody.createFixture(surface);
 	}
 
-	public boolean isLoaded;
-
-	@Override
-	public void create() {
-
-		world = new World(new Vector2(0, g), true);
-
-		Gdx.input.setInputProcessor(this);
-
-		w = 960f;
-		h = 540f;
-
-		batch = new SpriteBatch();
-		shapeRenderer = new ShapeRenderer();
-		camera = new OrthographicCamera();
-
-		camera.viewportHeight = h;
-		camera.viewportWidth = w;
-
-		camera.position.set(camera.viewportWidth * 0.5f, camera.viewportHeight * 0.5f, 0f);
-		camera.update();
-
-		camera.zoom = 1f;
-
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/myfont.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 24;
-		font = generator.generateFont(parameter);
-		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		generator.dispose(); // don't forget to dispose to avoid memory leaks!
-		font.setColor(Color.WHITE);
-
-		// 30 pixels per world unit: 960 by 540 pixels gives 32 by 18 units.
-		wWorld = w / 30;
-		hWorld = h / 30;
-		worldOriginX = (wWorld / 2) * 29;
-		worldOriginY = (hWorld / 2) * 29;
-
-		boxSurface = new PolygonShape();
-		// The ground is 64 units wide and 1 unit thick, centred at a third of the height, so its
-		// top lies at 195 pixels (180 + 15).
-		boxSurface.setAsBox(wWorld, wallThickness / 2 / 30);
-		addBoundaryBody(wWorld / 2, hWorld / 3, boxSurface);
-
-		boxImages = new ArrayList<Texture>();
-		for (int x = 0; x < numberOfBoxes; x++) {
-			boxImage = CommonStaticValues.getTexturePNG("t1_05_box_" + new DecimalFormat("00").format(x + 1));
-			boxImages.add(boxImage);
-		}
-		boxImage = boxImages.get(0);
-
+	/**
+	 * Builds the box for the current boxImage at its start position, and points box, boxBodyDef,
+	 * boxBody and fixture at the new objects. Any earlier body and shape must already have been
+	 * destroyed by the caller.
+	 */
+	private void createBoxBody() {
 		box = new PolygonShape();
 		box.setAsBox(boxImage.getWidth() / 2 / 30f, boxImage.getHeight() / 2 / 30f);
 
@@ -245,11 +200,9 @@
 				(hWorld / 3) + (wallThickness + boxImage.getHeight()) / 2 / 30,
 				worldOriginX, worldOriginY));
 
-		// box
 		boxBody = world.createBody(boxBodyDef);
 
 		fixture = new FixtureDef();
-
 		fixture.shape = box;
 		fixture.friction = boxFrictionCoeff;
 		fixture.density = 1;
@@ -259,6 +212,69 @@
 		// itself once the pull stops.
 		boxBody.setSleepingAllowed(false);
 		boxBody.setLinearDamping(1f);
+	}
+
+	/**
+	 * Stores the box's friction in both places that hold it. The live fixture is not touched here;
+	 * render passes the value on to it before each step.
+	 */
+	private void setBoxFriction(float friction) {
+		fixture.friction = friction;
+		boxFrictionCoeff = friction;
+	}
+
+	public boolean isLoaded;
+
+	@Override
+	public void create() {
+
+		world = new World(new Vector2(0, g), true);
+
+		Gdx.input.setInputProcessor(this);
+
+		w = 960f;
+		h = 540f;
+
+		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
+		camera = new OrthographicCamera();
+
+		camera.viewportHeight = h;
+		camera.viewportWidth = w;
+
+		camera.position.set(camera.viewportWidth * 0.5f, camera.viewportHeight * 0.5f, 0f);
+		camera.update();
+
+		camera.zoom = 1f;
+
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/myfont.ttf"));
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = 24;
+		font = generator.generateFont(parameter);
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		generator.dispose(); // don't forget to dispose to avoid memory leaks!
+		font.setColor(Color.WHITE);
+
+		// 30 pixels per world unit: 960 by 540 pixels gives 32 by 18 units.
+		wWorld = w / 30;
+		hWorld = h / 30;
+		worldOriginX = (wWorld / 2) * 29;
+		worldOriginY = (hWorld / 2) * 29;
+
+		boxSurface = new PolygonShape();
+		// The ground is 64 units wide and 1 unit thick, centred at a third of the height, so its
+		// top lies at 195 pixels (180 + 15).
+		boxSurface.setAsBox(wWorld, wallThickness / 2 / 30);
+		addBoundaryBody(wWorld / 2, hWorld / 3, boxSurface);
+
+		boxImages = new ArrayList<Texture>();
+		for (int x = 0; x < numberOfBoxes; x++) {
+			boxImage = CommonStaticValues.getTexturePNG("t1_05_box_" + new DecimalFormat("00").format(x + 1));
+			boxImages.add(boxImage);
+		}
+		boxImage = boxImages.get(0);
+
+		createBoxBody();
 
 		springImage = CommonStaticValues.getTexturePNG("t1_05_img_02");
 		// The sheet holds one frame per row, so tmp[i][0] is frame i.
@@ -442,8 +458,7 @@
 				// spring frame.
 				forceApplied = new Vector2(0, 0);
 				frictionalForce = 0;
-				fixture.friction = 0.9f;
-				boxFrictionCoeff = 0.9f;
+				setBoxFriction(0.9f);
 				currentFrameIndex = 0;
 			}
 
@@ -469,30 +484,13 @@
 				boxBody.applyForceToCenter(forceApplied, true);
 			}
 
-			if (forceApplied != null) {
-				float minFrictionCoeff = Math.abs(forceApplied.x);
-				float maxFrictionCoeff = (float) Math.sqrt(boxFrictionCoeff * surface.friction);
-
-				// minFrictionCoeff holds the pull magnitude here. Once it reaches the static
-				// limit, the box switches to 0.5; below the limit, friction goes back to 0.9.
-				if (minFrictionCoeff >= Math.abs(boxBody.getMass() * maxFrictionCoeff * g)) {
-					fixture.friction = 0.5f;
-					boxFrictionCoeff = 0.5f;
-				} else {
-					fixture.friction = 0.9f;
-					boxFrictionCoeff = 0.9f;
-				}
-			} else {
-				fixture.friction = 0.9f;
-				boxFrictionCoeff = 0.9f;
-			}
-
-			// A box with exactly zero horizontal speed counts as static again, overriding the
-			// choice above.
-			if (Math.abs(boxBody.getLinearVelocity().x) == 0) {
-				fixture.friction = 0.9f;
-				boxFrictionCoeff = 0.9f;
-			}
+			// The box gets 0.5 once the pull reaches the limit for its current coefficient. Below
+			// that limit, or with exactly zero horizontal speed, it counts as static and gets 0.9.
+			float mixedFrictionCoeff = (float) Math.sqrt(boxFrictionCoeff * surface.friction);
+			boolean sliding = forceApplied != null
+					&& Math.abs(forceApplied.x) >= Math.abs(boxBody.getMass() * mixedFrictionCoeff * g)
+					&& boxBody.getLinearVelocity().x != 0;
+			setBoxFriction(sliding ? 0.5f : 0.9f);
 
 			// Box2D mixes friction when a contact is created, so existing contacts are reset to
 			// pick up the changed value.
@@ -597,29 +595,9 @@
 				boxImage = boxImages.get(currentBox);
 
 				box.dispose();
-				box = new PolygonShape();
-				box.setAsBox(boxImage.getWidth() / 2 / 30f, boxImage.getHeight() / 2 / 30f);
-
-				boxBodyDef = new BodyDef();
-				boxBodyDef.type = BodyDef.BodyType.DynamicBody;
-
-				boxBodyDef.position.set(CommonStaticValues.setInBox(wWorld - (boxImage.getWidth() / 2) / 30f,
-						hWorld / 3 + (wallThickness + boxImage.getHeight()) / 2 / 30,
-						worldOriginX, worldOriginY));
-
-				// box
-				boxBody = world.createBody(boxBodyDef);
-
-				fixture = new FixtureDef();
-
-				fixture.shape = box;
-				fixture.friction = boxFrictionCoeff;
-				fixture.density = 1;
+				createBoxBody();
+				// Only a rebuilt box has its rotation fixed; the first one from create can turn.
 				boxBody.setFixedRotation(true);
-				boxBody.createFixture(fixture);
-				boxBody.setUserData(new Sprite(boxImage));
-				boxBody.setSleepingAllowed(false);
-				boxBody.setLinearDamping(1f);
 			}
 		}
 		return false;
@@ -665,8 +643,7 @@
 		isForceApplied = false;
 		forceApplied = new Vector2(0, 0);
 		frictionalForce = 0;
-		fixture.friction = 0.9f;
-		boxFrictionCoeff = 0.9f;
+		setBoxFriction(0.9f);
 		currentFrameIndex = 0;
 		return true;
 	}
